A lock record carries its installed firmware as a map from component name to version text, and nothing in the model helps callers compare those versions. Plain string comparison ranks 1.10.0 below 1.9.0, so a feature gated on a minimum firmware can be refused to an up-to-date lock.

Let callers ask the lock record whether a given component runs at least a given version, compared number by number, with missing trailing parts counting as zero. An absent or unreadable installed version must be distinguishable from one that is too old. A malformed minimum should be rejected as a caller error. Parsing of the record stays unchanged.

The currentFirmwareVersion key lands in firmware, a nullable Map<String, String>. The class comment says that its keys stay plain strings, and the values are plain strings too. GetLockResponseBody is a data class that ends with its constructor, so it offers the raw map and nothing else. Any caller that wants to know whether a component is recent enough has to fetch the entry, handle its absence and decide how to compare two version texts.

The obvious comparison on two Strings is the wrong one. Suppose firmware holds "1.10.0" for some component and a feature needs "1.9.0". Comparing the strings stops at the third character, where '1' sorts before '9', so the newer firmware looks older. With the numeric comparison, the parts become 1, 10, 0 and 1, 9, 0. The first parts are equal, 10 is greater than 9, and the answer is true. A second case is "1.9" against "1.9.0": as a string the shorter text sorts lower, while numerically the missing third part counts as 0 and the answer is also true.

I put the question on the response class as a member function, isFirmwareAtLeast, because the map it reads is already there. Changing firmware to a map of parsed version objects would be the more thorough model, but it would change the property's type for every reader. It would also make record parsing depend on the version format. A new constructor property is no better, since GetLockResponseBodyJsonDeserializer builds this class through its constructor and the value would only duplicate what firmware already says. A function leaves the constructor, the wire keys and the data class's generated members as they are, and Gson does not treat it as a field.

The result is Boolean? and not Boolean. Every property here is nullable because the JSON may omit any key, and collapsing "unknown" into false would tell the user to update a lock whose version simply was not sent. So null covers a missing map, a missing component and a version text that is not dotted digits. A JSON null stored as a map value falls into the same case, because the lookup result goes through a safe call. A caller that wants the cautious reading can write == true and get it explicitly.

The minimum is different, because it comes from the calling code and not from the server. If it does not parse, returning null would make a typo look like an unknown lock version, so I let requireNotNull throw IllegalArgumentException with the offending text. That check runs before the lookup, which means that a bad minimum fails on every call, even for a lock that has no firmware map at all.

Parsing is deliberately strict. Each part between dots must consist only of the digits 0 to 9 and must fit in an Int. The explicit digit check matters because toIntOrNull alone accepts a leading minus sign, so "1.-2" would otherwise pass as a version. Empty parts, as in "1..2" or an empty text, are refused by toIntOrNull itself. A suffix such as "1.9.0-beta" gives null instead of a guess about how pre-release builds should rank. The server probably sends plain dotted numbers for most components, but that still has to be checked against real records; a component with another format gets null and not a wrong answer.

Some comments need to follow. The header describes the file purely as a mapping, and the class comment explains the firmware keys without warning about the values, so both should mention the comparison, and a short remark belongs beside the property itself. Tests should pin down "1.10.0" against "1.9.0", the reverse pair giving false, equal versions giving true, and "1.9" against "1.9.0" in both directions. They should also cover null for an absent map, an absent component and a suffixed version, and the exception for a malformed minimum when firmware is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a lock's JSON record onto a Gson data class. Each @SerializedName string gives the wire key
  * for its property. Nested objects such as the connected bridge, keypad, battery details,
- * invitations and offline keys are parsed into their own types in the same pass.
+ * invitations and offline keys are parsed into their own types in the same pass. The class also
+ * answers whether an installed firmware version reaches a required minimum.
  */
 package com.tallevo.network.model.lock
 
@@ -20,7 +21,8 @@
  * property can be renamed freely, but editing an annotation string makes that field stop parsing.
  * Map keys come from JSON object keys: pins keys are turned into Credential.CredentialState enum
  * constants, while firmware, parametersToSet, users, offlineKeys and ruleHash stay keyed by plain
- * strings.
+ * strings. The firmware values are version texts that do not sort correctly as strings ("1.10.0"
+ * comes before "1.9.0"), so compare them with [isFirmwareAtLeast].
  */
 data class GetLockResponseBody(
     @SerializedName("LockName") val lockName: String?,
@@ -46,6 +48,7 @@
     @SerializedName("macAddress") val macAddress: String?,
     @SerializedName("SerialNumber") val serialNumber: String?,
     @SerializedName("LockStatus") val lockStatus: LockStatus?,
+    // Component name to installed version text.
     @SerializedName("currentFirmwareVersion") val firmware: Map<String, String>?,
     @SerializedName("homeKitEnabled") val isHomeKitEnabled: Boolean?,
     @SerializedName("zWaveEnabled") val isZWaveEnabled: Boolean?,
@@ -63,4 +66,33 @@
     @SerializedName("keypad") val connectedKeypad: BasicKeypadInformation?,
     @SerializedName("messagingProtocol") val messagingProtocol: String?,
     @SerializedName("messagingURL") val messagingUrl: String?,
-)
+) {
+    /**
+     * Tells whether the firmware of [component], a key of [firmware], is [minimumVersion] or newer.
+     * Versions are compared number by number, and missing trailing parts count as zero.
+     *
+     * Returns null when the installed version is absent or is not made of dotted numbers, so that
+     * callers can tell an unknown version from an old one.
+     *
+     * @throws IllegalArgumentException if [minimumVersion] is not made of dotted numbers
+     */
+    fun isFirmwareAtLeast(component: String, minimumVersion: String): Boolean? {
+        val minimum = requireNotNull(parseFirmwareVersion(minimumVersion)) {
+            "Not a dotted numeric version: $minimumVersion"
+        }
+        val installed = firmware?.get(component)?.let { parseFirmwareVersion(it) } ?: return null
+        for (i in 0 until maxOf(installed.size, minimum.size)) {
+            val order = installed.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+}
+
+/** Splits a version such as "1.10.0" into its numbers, or returns null if any part is not one. */
+private fun parseFirmwareVersion(version: String): List<Int>? {
+    return version.split('.').map { part ->
+        // toIntOrNull alone would also accept a sign.
+        part.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull() ?: return null
+    }
+}
